The chat tests check that you can delete your own message, but not that Delete is missing from the long-press sheet of someone else's message. Cover that case, so that a sheet which starts offering listeners Delete on a presenter's post fails the tests.

In ownMessageIsDeletedAndAnotherReactedTo I see a message sent and then removed by picking Delete through option. That pins the permissive half of the rule: option throws an AssertionError reading "No option Delete" if the title is missing. Nothing there pins the restrictive half. If the sheet listed Delete on every message, "Oops, wrong group" would still be deleted and the flow would carry on.

The option helper cannot express this check as it stands. It acts on the title it finds, so using it to prove absence would mean catching its AssertionError, and if Delete were wrongly present it would pick it before the test could object. I prefer a small helper beside it, offers, which long-presses the bubble, compares every title and answers true or false without choosing anything. It repeats the few steps that open the sheet, which I accept so that option stays untouched for the tests that rely on it. It also has to dismiss the sheet and let the app go idle, so that the next long press starts from a clean thread.

A bare negative check is weak, because an empty sheet would satisfy it as well. So I first require Report on "Requests are open until 9.", then require that Delete is not there. That message should come from a presenter rather than the signed-in user, so Report is probably always listed for it. I put both checks before the text is typed, while the seeded message is probably still on screen; the helper waits for its bubble anyway, since the thread may still be loading.

With a sheet titled Reply, Forward and Report on that message, offers gives true for Report and false for Delete, and the test goes on. If Delete joins those titles, the present lines still pass, whereas the second assertion now fails before anything is sent. The positive case needs no extra check, as option already throws when one's own message lacks Delete.

@@ -227,6 +227,22 @@
         throw new AssertionError("No option " + title);
     }
 
+    /** Whether the sheet of the message lists the option with this title; picks nothing. */
+    private static boolean offers(Activity chat, String text, String title) {
+        AppDriver.await(() -> bubble(chat, text) != null);
+        bubble(chat, text).performLongClick();
+        AppDriver.idle();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.message_options_list);
+        boolean found = false;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            found |= title.equals(((MessageOption) options.getAdapter().getItem(i)).getTitle());
+        }
+        // The sheet is closed again, so the next long press starts from the bare thread.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        return found;
+    }
+
     /**
      * Returns the first stored message with exactly this text, or null, so the same call can wait
      * for a message to appear or to vanish.
@@ -245,6 +261,11 @@
         Activity home = SignInTest.signIn(server);
         groups(home);
         Activity chat = thread(home, "Morning Show");
+        // Another user's message has no Delete; finding Report first shows that its sheet is
+        // filled, so the missing title means something.
+        assertTrue(offers(chat, "Requests are open until 9.", "Report"));
+        assertTrue(!offers(chat, "Requests are open until 9.", "Delete"));
+
         ((EditText) chat.findViewById(R.id.activity_chat_message_edit_text)).setText("Oops, wrong group");
         chat.findViewById(R.id.activity_chat_button_send).performClick();
         option(chat, "Oops, wrong group", "Delete");
